The task declares a Progress type, but nothing in it can report progress. A subclass that wants to update the UI while doInBackground works has to build its own main-thread handler. The task should support progress reporting the way AsyncTask does.

The class takes three type parameters, Params, Progress and Result, but Progress is never used. doInBackground runs on an executor and only its final result reaches the main thread, through postResult, which posts onPostExecute or onCancelled to the main-looper handler. A long job, such as a gallery scan or an upload, can only show progress if the subclass keeps its own Handler and posts to it by hand. The Progress slot shows that this was always meant to be supported.

I want the AsyncTask pair. A protected hook, onProgressUpdate(Progress... values), runs on the main thread and does nothing by default. A protected final publishProgress(Progress... values) is meant to be called from doInBackground and posts the hook through the same handler field that postResult uses. Posting to the main looper matters for ordering. Main-looper posts run first in, first out. Unless the task is cancelled, every publishProgress call made inside doInBackground happens before doInBackground finishes, and so before the FutureTask's done() calls postResult; on cancel, done() runs from cancel() while doInBackground may still be running. So every update reaches the main thread before onPostExecute or onCancelled. A handler on another looper or a direct call would not give that guarantee.

Cancellation needs care. publishProgress returns at once when isCancelled() is already true. The posted runnable checks isCancelled() again before it calls onProgressUpdate, so an update queued just before cancel is dropped rather than shown after the user cancelled. Because the method is final and only posts, it is safe to call from any thread, although doInBackground is the intended caller. A rejected task never runs doInBackground, so it can never publish. Existing subclasses such as SimpleProgressAsyncTask declare Void for Progress. They do not override the new hook and are unaffected.

Take a task that calls publishProgress(33) and then publishProgress(66) and returns true. Today it cannot do this without its own handler. With the change, the main thread sees onProgressUpdate(33), then onProgressUpdate(66), then onPostExecute(true). If cancel(false) is called between the two calls, the main thread sees at most onProgressUpdate(33). The 66 update is never posted, and the run ends with onCancelled. A test should pin down this ordering against onPostExecute and the suppression after cancel.

@@ -102,6 +102,13 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values given to publishProgress, always before
+     * onPostExecute or onCancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled() {
     }
 
@@ -159,6 +166,24 @@
         return this;
     }
 
+    /**
+     * Meant to be called from doInBackground to have onProgressUpdate run on the main thread.
+     * Nothing is delivered once the task is cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void postResult(final Result result) {
         if (!resultPosted.compareAndSet(false, true)) {
             return;
